The auto-login check always treats the content cache as fresh for exactly 24 hours and always rechecks every 30 seconds. Neither value can be tuned per install without a rebuild. Both should be adjustable through the app's stored preferences, keeping today's values as defaults.

The periodic branch of run() reads the stored user, password and dns from the "prefs" SharedPreferences. When all three are present, it compares the current time with "last_content_update". If the object cache is populated and the difference is below the literal 86400000, login completes from the cache and the periodic check stops. Otherwise a fresh login starts through AutoLoginCallback. Every round that does not finish from the cache ends by posting autoLoginTask again with a fixed 30000L delay. Both numbers are baked into this method, so changing either the freshness window or the polling rate means shipping a new build.

The preferences object is already open in this branch, and the file already reads a long from it ("last_content_update"). So the natural place for the two knobs is the same "prefs" file: "content_cache_max_age" and "auto_login_interval", both in milliseconds, with defaults of 86400000L and 30000L. I considered Remote Config, since the activity holds one. But this file only drives it through reset and fetchAndActivate, and tying a login-timing decision to a fetch that may not have completed yet would make the result order-dependent. Plain preferences are read synchronously at exactly the moment they are needed.

The reschedule sits outside the block where sharedPreferences is declared, and it also runs when a login task is already active. So it fetches the preferences again with the same getSharedPreferences("prefs", 0) call. A zero or negative stored value is treated as absent in both places. Otherwise a zero window would never allow a cached login, and a zero interval would spin the handler. The values must be stored as longs. An int under either key would probably make getLong throw, so whatever writes them has to use putLong. A missing "last_content_update" still forces a fresh login, except when someone stores a window larger than the current epoch time, which is a deliberate choice. The existing comment about 24 hours has to be reworded so it describes the default rather than a fixed rule.

Take a last update 30 hours ago with a populated cache. With nothing stored, the difference exceeds 86400000 and a fresh login starts, exactly as today. With "content_cache_max_age" set to 172800000, the same input now completes from the cache. A test should pin those two cases. It should also check that "auto_login_interval" = 60000 posts the next check after 60000 ms, and that -5 falls back to 30000.

@@ -63,11 +63,18 @@
                         AppConstants.PREFIX = savedDnsUrl;
                         long lastContentUpdate = sharedPreferences.getLong("last_content_update", 0L);
                         long millis = System.currentTimeMillis();
-                        // 86400000 ms is 24 hours. With a populated cache and an update 10 hours
+                        // The cache window comes from "content_cache_max_age" (a long, in ms) and
+                        // defaults to 86400000 ms, 24 hours. A missing, zero or negative value
+                        // keeps the default.
+                        long maxCacheAge = sharedPreferences.getLong("content_cache_max_age", 86400000L);
+                        if (maxCacheAge <= 0) {
+                            maxCacheAge = 86400000L;
+                        }
+                        // With the default window, a populated cache and an update 10 hours
                         // ago, login completes from the cache. At 25 hours, or with an empty
                         // cache, a fresh login starts. A missing timestamp defaults to 0, so the
                         // difference is huge and forces the fresh login.
-                        if (ConteudoCache.isObjectCachePopulated && millis - lastContentUpdate < 86400000) {
+                        if (ConteudoCache.isObjectCachePopulated && millis - lastContentUpdate < maxCacheAge) {
                             loginActivity.setLoading(false);
                             loginActivity.completeLogin(null, sharedPreferences.getString("expiry_date", null));
                             Handler handler = loginActivity.autoLoginHandler;
@@ -91,7 +98,12 @@
                     Log.d("LoginActivity", "Auto-login ignorado: LoginTask já está ativo.");
                 }
                 // Agendar a próxima verificação
-                loginActivity.autoLoginHandler.postDelayed(loginActivity.autoLoginTask, 30000L); // 30 segundos
+                // "auto_login_interval" (a long, in ms) overrides the default of 30000 ms.
+                long checkInterval = loginActivity.getSharedPreferences("prefs", 0).getLong("auto_login_interval", 30000L);
+                if (checkInterval <= 0) {
+                    checkInterval = 30000L; // 30 segundos
+                }
+                loginActivity.autoLoginHandler.postDelayed(loginActivity.autoLoginTask, checkInterval);
                 return;
         }
     }
